Rereading a project group file that is already open misreports its projects to listeners, such as the project tree. Every project in the file is announced as newly added, even ones already shown. Projects dropped from the file are never announced as removed, and a change of order is never reported. A failed read also leaves the group empty. Rereading should report only the real differences between the old and new contents: removals, additions and a new order. A failed read should keep the previous projects. Callers should also have a simple way to reread the file only when it has changed on disk since the last load or save.

Today revert() starts by replacing the project list with a fresh empty ArrayList. It then lets the storage object refill the group through addProject. Each of those addProject calls runs the ordinary path: it inserts the project, calls fireProjectAdded and sets modified3. Afterwards revert() clears modified3 and records the file timestamp in lastKnownModified. On the very first load, inside loadProjectGroup, this is harmless. The constructor has just run, so listeners is still null and the fire methods do nothing.

On a group that is already open and watched, for example a project tree registered through addProjectGroupListener, the same sequence is wrong. Say the group holds A, B and C and the file now lists C, A and D. Under the present lines the listeners receive projectAdded for C, then A, then D. They never hear that B left, and they are told that A and C arrived even though they already show them. No projectsResequenced event fires, so nothing tells them the order is now C, A, D. A listener that keeps its own model gets duplicates and a stale entry for B. The group also keeps a lastKnownModified timestamp that exists so a caller can tell when the file changed underneath it. That makes rereading an open group a normal use, not a corner case.

Failure is the second problem. When the storage throws, the list has already been swapped for the empty one, and whatever addProject had collected before the failure stays in place. The group is left empty or half filled with no projectRemoved event at all, even though the caller only receives an AssertionException and probably expects the group to be as it was.

I want revert() to read the file into a separate list without any side effects. Then it should compare that list with the one the listeners know and fire only the differences. The storage refills the group by calling addProject, and probably reads the internal list through getProjectList when saving. So the least invasive hook is a private reverting flag, set for the duration of the read. While the flag is set, addProject still does its duplicate check and clamped insert into the current list. It returns before fireProjectAdded and before touching modified3. That way the storage contract stays as it is, and a file that lists a project twice still collapses to one entry, as before.

revert() itself keeps the previous list aside, points projects at a new ArrayList, sets the flag, and runs createStorage and initializeProject. A finally block always puts the previous list back and clears the flag, whether the read succeeds or not. The two existing catch clauses stay exactly as they are in effect. An AssertionException is rethrown unchanged, and any other exception is printed and turned into an AssertionException carrying Res.projectGroupReadError plus the file name. Because the old list is restored in the finally, a failed read now leaves the group's contents, its modified3 flag and its listeners untouched. Only a successful read goes on to reconcile, clear modified3 and update lastKnownModified.

The reconciliation lives in one private helper that changes the live list step by step, so every event describes a state the listeners can check. It first walks a copy of the current list and removes each project the file no longer names, firing projectRemoved for each. Next it walks the loaded list in order. Each project not yet present is inserted at its index in the file, clamped to the current size, and projectAdded is fired. If the surviving order still differs from the file, it takes a snapshot, replaces the contents with the loaded order and fires projectsResequenced with the snapshot. That matches how setProjectIndex hands listeners the order as it was before the change.

Replaying the earlier example under the new lines: starting from A, B, C with the file listing C, A, D, B is removed first and the list becomes A, C. D is at index 2 in the file and the list has two entries, so D goes to position 2, giving A, C, D with one projectAdded. A, C, D is not equal to C, A, D, so listeners get projectsResequenced with the old order A, C, D, and the list ends as C, A, D. That is three events, one removal, one addition and one resequence, in place of three misleading additions.

For a second case, the group holds A and the file lists D then A. Nothing is removed. D is inserted at min(0, 1), which is 0, giving D, A, which already equals the file, so no resequence fires. On the first load from the constructor the previous list is the empty LinkedList. Every project is appended in file order and the lists end up equal, so no resequence fires there either. Listeners are null anyway at that point. The live list after the first load is therefore the constructor's LinkedList rather than a fresh ArrayList. Nothing in the group depends on which List class it is.

List.equals is the right comparison for the final step. After the removals and additions both lists hold the same projects, and addProject's contains check keeps the loaded list free of duplicates. Element-wise equality is then true exactly when the order matches. The projects are probably the shared instances handed out by the project cache, so equals on them behaves the same as the indexOf and contains calls the class already relies on.

I considered a blunter alternative: fire projectRemoved for every old project and then let the normal addProject path announce every loaded one. It is simpler, but a tree would collapse and rebuild every node on each reread, losing selection and expansion for projects that never changed. Diffing costs a handful of lines and gives listeners events they can apply directly.

The timestamp kept in lastKnownModified currently has only a getter, so every caller has to fetch VFS.getLastModified itself and compare. I am adding a public check that compares the file's current timestamp with the recorded one. I am also adding a method that calls revert() only when that check says the file changed and reports whether it did. Like revert(), it discards unsaved in-memory changes, so its comment says so, and the caller stays responsible for checking isModified first.

Several comments have to follow. The class comment gains a paragraph on what listeners see when the file is reread. The resequence fire method now names revert() next to setProjectIndex(). The getProjectList comment warns that during a reread it returns the list being filled from the file. The comment inside revert() that says each loaded project fires projectAdded and sets modified3 is no longer true and is replaced. The comment on modified3 itself stays correct.

A test should load a group and attach a recording listener. It should rewrite the file to drop one project, add one and reorder the rest, then call revert(). It should assert exactly one removal, one addition and one resequence carrying the prior order, plus the final order and isModified() being false. A second test should make the read fail and check that the projects, their order and the modified flag are unchanged and that no event reached the listener. A third should check that the conditional reread returns false and fires nothing when the timestamp is unchanged.

@@ -35,6 +35,12 @@
  *  ProjectGroups are uniquely assigned to one disk url. You must hold the
  *  handle to the ProjectGroup instance in order for the ProjectGroup to
  *  remain in memory. <p>
+ *
+ *  Rereading the group file with revert() keeps listeners in step with the
+ *  file: projects no longer listed are reported as removed, newly listed
+ *  projects as added, and a change of order as a resequence. Projects that
+ *  stay in the group are not reported again. A failed read leaves the
+ *  group as it was. <p>
  */
 public class ProjectGroup extends RootNode implements BuildAware
 {
@@ -54,6 +60,11 @@
    * Set by any change to membership, order or Url. Cleared only after revert() or save() succeeds.
    */
   private boolean modified3 = false;
+  /**
+   * True while revert() lets the storage refill the group. addProject then only collects the
+   * projects read from the file, without firing events or marking the group modified.
+   */
+  private boolean reverting = false;
 
   /**
    * The group has no build children, so a build never reaches the projects through the group.
@@ -141,7 +152,8 @@
 
   /**
    * Fires a projectGroupEvent to registered project group listeners when
-   * projects are resequenced in a ProjectGroup (see setProjectIndex())
+   * projects are resequenced in a ProjectGroup (see setProjectIndex() and
+   * revert())
    *
    * @param oldProjects the old Project array
    */
@@ -202,6 +214,8 @@
   /**
    * Returns a List of the Projects contained in this project group
    * The List returned is the actual internal List. Do not modify it.
+   * While revert() reads the group file, this is the list being filled
+   * from the file, not the list that listeners know.
    *
    * @return a list containing all the projects within this group
    */
@@ -323,6 +337,10 @@
       int tempPos = Math.max(pos, 0);
       tempPos = Math.min(tempPos, projects.size());
       projects.add(tempPos, project);
+      // While revert() reads the file the project is only collected. revert() reports the
+      // difference to the previous list once the read is complete.
+      if (reverting)
+        return;
       fireProjectAdded(project);
       modified3 = true;
     }
@@ -426,9 +444,12 @@
   public void revert() throws IOException
   {
     ensureLoaded();
-    // Starts from an empty list because the storage refills it through addProject. Each project
-    // added that way fires projectAdded and sets modified3.
-    projects = new ArrayList();
+    // The storage refills the group through addProject. While reverting is set those calls only
+    // collect the projects into a fresh list: no events fire and modified3 is left alone.
+    List previous = projects;
+    List loaded = new ArrayList();
+    projects = loaded;
+    reverting = true;
     try
     {
       ProjectGroupStorage pgs = ProjectGroupStorage.createStorage(this, url);
@@ -437,7 +458,7 @@
     catch (AssertionException ae)
     {
       // AssertionException passes through as is. Any other failure becomes one that names the
-      // group file.
+      // group file. Either way the projects held before the read are kept.
       throw ae;
     }
     catch (Exception e)
@@ -445,9 +466,60 @@
       e.printStackTrace(System.err);
       throw new AssertionException(Res.projectGroupReadError + url.getFile());
     }
-    // Reset after the read, since the addProject calls during loading set the flag.
+    finally
+    {
+      // The list that listeners know is always restored, so a failed read changes nothing.
+      projects = previous;
+      reverting = false;
+    }
+    // Listeners are told only what differs between the previous list and the file.
+    applyReloadedProjects(loaded);
     modified3 = false;
     lastKnownModified = VFS.getLastModified(url);
+  }
+
+  /**
+   * Brings the project list in line with the projects just read from the group file, firing one
+   * event per actual change.
+   *
+   * @param loaded the projects read from the file, in file order and without duplicates
+   */
+  private void applyReloadedProjects(List loaded)
+  {
+    // Projects the file no longer lists are dropped first, one projectRemoved each.
+    Iterator iter = new ArrayList(projects).iterator();
+    while (iter.hasNext())
+    {
+      Project project = (Project) iter.next();
+      if (!loaded.contains(project))
+      {
+        projects.remove(project);
+        fireProjectRemoved(project);
+      }
+    }
+
+    // New projects go to their position in the file, clamped to the current size. With [A,C]
+    // and a file of [C,A,D], D lands at 2.
+    for (int i = 0; i < loaded.size(); i++)
+    {
+      Project project = (Project) loaded.get(i);
+      if (!projects.contains(project))
+      {
+        projects.add(Math.min(i, projects.size()), project);
+        fireProjectAdded(project);
+      }
+    }
+
+    // Both lists now hold the same projects. If their order still differs, the file order wins
+    // and listeners receive the order as it was before, as with setProjectIndex().
+    if (!projects.equals(loaded))
+    {
+      Project[] oldProjects = (Project[])
+          projects.toArray(new Project[projects.size()]);
+      projects.clear();
+      projects.addAll(loaded);
+      fireProjectsResequenced(oldProjects);
+    }
   }
 
   /**
@@ -726,6 +798,35 @@
     return lastKnownModified;
   }
 
+  /**
+   * Returns whether the group file's timestamp differs from the one recorded by the last
+   * successful revert() or save().
+   *
+   * @return true if the group file changed on disk since it was last read or written
+   */
+  public boolean isChangedOnDisk()
+  {
+    return VFS.getLastModified(url) != lastKnownModified;
+  }
+
+  /**
+   * Rereads the group file only when it changed on disk since the last successful revert() or
+   * save(). Like revert(), this discards unsaved changes to the group, so callers should check
+   * isModified() first if those matter.
+   *
+   * @return true if the file was reread, false if it was unchanged
+   * @throws IOException if an IO exception occurs
+   */
+  public boolean revertIfChangedOnDisk() throws IOException
+  {
+    if (!isChangedOnDisk())
+    {
+      return false;
+    }
+    revert();
+    return true;
+  }
+
   /** Saves the contents of the ProjectGroup to the current Url.
    *
    * @throws InvalidUrlException if the node is not a ProjectGroup type
